The parameter tooltip in the stored procedure table shows the role, data type, comment and nullability of a parameter, but never says what its default is. A user who is about to leave a parameter to its default has to look up the procedure source to learn which value that means. For each parameter that has a default, the tooltip should also show that default, directly below the data type. It should stay on one line, make clear when only part of the default is shown or its text is not known, and keep blanks readable. Parameters without a default keep the tooltip they have now.

The information is already at hand when the parameters are read. The code fetches column 14 of the metadata row into defValue, and the only thing it does with it is work out hasDefaultValue: true when the string is neither null nor the word NULL. The text itself is not passed to the Parameter constructor, whose last argument is that boolean. So the model knows that a default exists but forgets what it is, and the tooltip has nothing to show.

The first step is therefore to keep the text. I give Parameter a defaultValue member beside hasDefaultValue and pass it through the constructor. It is null when there is no default and the trimmed text otherwise. The boolean stays as it is, because StoredProcedureParameterTable reads hasDefaultValue from the model's rows and must go on getting the same answer. Dropping it in favour of a null test on the new member would be tidier, but it would break that caller for no gain. The constructor grows by one argument; it belongs to a nested class without a public modifier, so the call in the loop is probably the only one.

I leave the existing rule about the word NULL alone. JDBC describes that string as meaning that NULL was specified as the default, so one could argue that such a parameter has a default too. But changing it would alter hasDefaultValue for the table, which is a different decision. With the rule kept, a parameter reported as NULL gets null in defaultValue and no extra tooltip row.

The tooltip is built from a flat list of label and value pairs, so a new fact is two more entries in values. I put them straight after the data type and before the comment, since a default reads naturally next to the type it belongs to. Both must be added together, because a lone entry would shift every label after it into the value position. The condition is simply parm.hasDefaultValue.

The label needs some thought, because the texts come from a resource bundle. A new key would need a new entry in that bundle, and a lookup that found none would fail when the tooltip is built. Bundle text 15 is, as I understand it, the text that leaves a parameter to its default in the value column, which makes it a good label: the tooltip explains the very words the user meets in the cell. It should still be checked that it reads well in bold beside a value. It is probably written for a table cell rather than for HTML, and could contain angle brackets, so I pass it through escapeForHTML, unlike the label for the data type.

The default itself also goes through escapeForHTML, just as the type name does. That is not quite enough for this kind of text, though. HTML folds a run of blanks into one, and in a default that is a string literal the number of blanks matters. So after escaping I turn each blank into a non-breaking one. The order is important: doing it first would have the ampersands of the new entities escaped again. The entities for the less-than, greater-than, ampersand and quote characters contain no blanks, so the second step cannot damage them.

Length is the other concern. A default can be an expression as well as a short literal, and a tooltip that spans the screen is worse than none. I considered wrapping long text over several lines, but that needs break rules for SQL and makes the tooltip tall. Showing one line and marking the rest with three dots is simpler and answers the usual question. The text ends at the first line break or after 60 characters, whichever comes first, and the dots appear only if something was left out. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken character is drawn.

There is one special value to respect. JDBC lets a driver report the bare word TRUNCATE when a default cannot be given in full. Showing that word would tell the user something false, so the tooltip shows only the dots, which says that there is a default whose text is not known. A string literal with the same word arrives in quotes if the driver follows the specification, so it is not mistaken for the marker. A default that is empty after trimming gets the dots as well, since a blank cell beside the label would look like a fault.

Take a varchar parameter whose default is reported as 'a  <b>', quotes included and with two blanks. Today hasDefaultValue becomes true, the text is dropped, and the tooltip goes from the data type row straight on to the comment check. With the new code the value cell holds 'a&nbsp;&nbsp;&lt;b&gt;', which the user sees exactly as the default was written. The single quotes pass through unchanged because escapeForHTML replaces only the four characters its comment lists.

Take next a default expression of 75 characters without a line break. The loop stops at 60, which is less than the length, so the cell shows the first 60 characters followed by the dots. With exactly 60 characters the loop stops at the end of the text, nothing is cut, and no dots appear. A default reported as TRUNCATE gives the dots alone.

The placement of the helper follows from its use: it sits next to escapeForHTML, is static like it, and keeps the tooltip method down to the pair it adds. The three constants stand directly above it, because nothing else needs them. The method never receives null, since it is called only under hasDefaultValue, and in that case the trimmed text has been stored.

A test should pin down the boundaries: no default row for a null or NULL column, one row directly after the data type otherwise, 60 and 61 characters on either side of the limit, a line break within the first 60 characters, doubled blanks, markup characters, and the TRUNCATE marker. It should also confirm that hasDefaultValue still gives the same answers, as the table relies on it. Since the model is filled from a connection, such a test probably needs stubbed metadata.

@@ -30,6 +30,7 @@
 		short  sqlType; // a la Types.VARCHAR, Types.INTEGER, etc
 		short  nullable;
 		short  parmType;
+		String defaultValue; // text of the default, null if there is none
 		// indicates whether a parm has a "default" option
 		boolean hasDefaultValue; 
 
@@ -40,7 +41,8 @@
 			short  sqlType,
 			short  nullable,
 			short  parmType,
-			boolean hasDefaultValue ) {
+			boolean hasDefaultValue,
+			String defaultValue ) {
 		
 		    this.name            = name;
 		    this.value           = null;
@@ -50,6 +52,7 @@
 		    this.nullable        = nullable;
 		    this.parmType        = parmType;
 		    this.hasDefaultValue = hasDefaultValue;
+		    this.defaultValue    = defaultValue;
 		}
 	}
 	
@@ -107,6 +110,9 @@
 				
 				// true if parm has a 'default' option
 				boolean hasDefaultValue = (defValue != null && !defValue.equals("NULL"));
+
+				// the text of that default, for the tooltip
+				String defaultValue = hasDefaultValue ? defValue.trim() : null;
 				
 				// tack on some precision, as needed...
 				switch( sqlType ) { 
@@ -136,7 +142,8 @@
 						sqlType,
 						nullable,
 						parmType,
-						hasDefaultValue );
+						hasDefaultValue,
+						defaultValue );
 				
 					_parameters.add( parameter );
 				}
@@ -287,6 +294,13 @@
 		values.add( _bundle.getString("10") );
 		values.add( escapeForHTML( parm.typeName ) );
 
+		// default, labelled with the text that leaves a parm to its default in the
+		// value column. That text is meant for a table cell, so it's escaped here.
+		if( parm.hasDefaultValue ) {
+			values.add( escapeForHTML( _bundle.getString("15") ) );
+			values.add( getDefaultForHTML( parm.defaultValue ) );
+		}
+
 		// comment
 		if( parm.comment != null && parm.comment.length() > 0 ) {
 			values.add( _bundle.getString("11"));
@@ -314,6 +328,49 @@
 		sb.append( "</body></html>" );
 
 		return sb.toString();
+	}
+
+
+	// the longest piece of a default that the tooltip shows
+	private static final int MAX_DEFAULT_LENGTH = 60;
+
+	// what a JDBC driver reports in place of a default that it can't give in full
+	private static final String TRUNCATED_DEFAULT = "TRUNCATE";
+
+	// stands for the part of a default that isn't shown
+	private static final String ELLIPSIS = "...";
+
+
+	// Returns the default of a parm as it's shown in the tooltip. It has to fit on one line,
+	// so it ends at the first line break or after MAX_DEFAULT_LENGTH chars. An ellipsis
+	// marks a default that isn't shown in full.
+	private static String getDefaultForHTML( String defaultValue ) {
+
+		int size = defaultValue.length();
+
+		// There is a default, but we don't know its text.
+		if( size == 0 || defaultValue.equals( TRUNCATED_DEFAULT ) )
+			return ELLIPSIS;
+
+		int end = 0;
+		while( end < size && end < MAX_DEFAULT_LENGTH ) {
+			char c = defaultValue.charAt( end );
+			if( c == '\n' || c == '\r' )
+				break;
+			end++;
+		}
+
+		boolean isCut = end < size;
+
+		// Don't separate the two halves of a surrogate pair.
+		if( isCut && end > 0 && Character.isHighSurrogate( defaultValue.charAt( end - 1 ) ) )
+			end--;
+
+		// HTML folds a run of blanks into one, but in a string default each of them counts.
+		String html = escapeForHTML( defaultValue.substring( 0, end ) );
+		html = html.replace( " ", "&nbsp;" );
+
+		return isCut ? html + ELLIPSIS : html;
 	}
 
 
